The bottom sheet cannot be moved by touch. It only follows state.currentValue, so a user who pulls the peeking part upwards sees nothing happen, although that is the gesture a bottom sheet invites. Callers should be able to opt in to vertical dragging. The sheet should then follow the finger between its peek position and its full height. On release it should settle to one of the two, respecting a quick fling, and ask the caller to expand or collapse. The state stays in the caller's hands, and sheets that do not opt in must behave as they do today.

BottomSheet positions the sheet with a single Animatable, offsetAnimatable, and only two things move it. A change in state.currentValue animates it to targetOffset, and a change in the measured size snaps it there. The modifier chain around the offset has no gesture handling, so touch cannot move the sheet. A caller could put a click handler into the content, but could not make the sheet follow a finger, because offsetAnimatable is local to the composable.

The main design question is who owns the value. This code only ever reads state.currentValue, and I do not want to assume that BottomSheetState has a setter or how it behaves. So the sheet reports what the user asked for and the caller applies it, which is the usual Compose arrangement for controlled components. The report is a Boolean named onExpandedChange, because the code here only distinguishes Expanded from everything else, and a Boolean says exactly that.

The parameter is nullable with a null default, and null disables the drag. A sheet whose caller cannot react would otherwise move under the finger and always spring back, which is worse than not moving at all. I place it before content, so that content stays the last parameter and trailing lambda calls keep compiling. The one form that would bind differently is content passed by position inside the parentheses, which is unusual for a composable; a named argument settles it.

For the movement I use draggable from the foundation library, which the layout imports already come from. It goes after offset in the modifier chain, so the touch area moves together with the sheet and the empty space above a collapsed sheet does not react. Each delta launches a snapTo on the existing coroutineScope. The new offset is calculated inside that coroutine from the current offsetAnimatable.value, so several deltas that queue up add together instead of overwriting each other. snapTo also stops a running animation, so a user can catch a sheet that is still moving.

The offset has to stay between 0 and the collapsed position. The present code has that upper limit only as the else branch of targetOffset, so I give it a function of its own, collapsedOffset, and let targetOffset call it. The formula is the same, including the clamp to 0, so the resting positions do not change. The existing KDoc about the 480px example describes precisely this value and therefore stays above collapsedOffset.

On release, settleSheet first checks the speed. A fling of at least 400dp per second decides by its direction, where negative means up and therefore expand. Any slower release goes to the nearer resting position, with the midpoint itself counting as collapsed. The callback is invoked only if the result differs from the current value, so dropping the sheet near where it started reports nothing. Afterwards the sheet always animates to targetOffset for whatever state.currentValue is at that moment. If the caller has accepted the request, that is the new position; if the caller refuses it, the sheet returns instead of hanging where the finger left it.

Take a 600px sheet with a 120px peek, which rests at 480 when collapsed. Today, upward movement of 300px leaves the offset at 480. With the new lines the offset goes to 180, which is below the midpoint of 240, so releasing it slowly calls onExpandedChange(true) and the sheet goes to 0 once the state is Expanded. After only 100px the offset is 380, so a slow release makes no call and the sheet returns to 480. On a screen with density 2 the fling limit is 800px per second, so letting go at 380 with a velocity of -1000 does request expansion.

The settling also runs through coroutineScope.launch rather than directly in onDragStopped. That puts it behind the deltas launched on the same scope, so it judges the final offset. It also keeps the gesture code from waiting for the animation. When the caller accepts, the animation for the changed currentValue will probably start shortly afterwards and replace this one, but both have the same target. I do not hand the release velocity to animateTo, because a fast upward fling could carry the offset below 0 and lift the sheet off the bottom edge.

A sheet shorter than its peek height has a collapsed offset of 0. The drag range is then empty, and settleSheet returns before reporting anything, since neither value would look different. If the content changes size during a drag, onSheetSizeChanged still snaps to the resting position and later deltas continue from there. A vertically scrolling child will probably consume its own drags, so the sheet then moves only from the rest of its surface; linking the two through nested scrolling is a separate piece of work.

A test should pin down the 600/120 case: a long slow drag requests true, a short one requests nothing and returns to 480, and a short but fast fling requests true. It should also cover a caller that ignores the request, where the sheet has to come back, and an expanded sheet dragged down past the midpoint, which requests false. Finally, without a callback a drag must leave the offset alone.

@@ -3,12 +3,16 @@
  * measures the sheet and keeps its height. A change in state.currentValue animates the vertical
  * offset to targetOffset, while a change in the sheet's size snaps it there through
  * onSheetSizeChanged. The offset pushes the sheet down from the bottom of its box, so an offset of
- * 0 shows all of it.
+ * 0 shows all of it. With an onExpandedChange callback the user can also drag the sheet between the
+ * two offsets; settleSheet decides where it goes on release.
  */
 package cn.com.elrotor.composebase.composables.vocbottomsheet
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +30,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -34,12 +39,17 @@
 /**
  * A sheet at the bottom of its box that slides between its peek height (Collapsed) and its full
  * height (Expanded), following state.currentValue.
+ *
+ * The sheet can be dragged only if onExpandedChange is given. It is called with true or false when
+ * the user drags the sheet open or closed, and the caller is expected to update the state. If the
+ * state stays as it is, the sheet slides back.
  */
 @Composable
 fun BottomSheet(
     state: BottomSheetState,
     peekHeight: Dp,
     modifier: Modifier = Modifier,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -54,6 +64,13 @@
         // places the sheet instead.
         if (sheetHeight[0] > 0) offsetAnimatable.animateTo(targetOffset(state, sheetHeight[0], peekHeightPx))
     }
+    val draggableState = rememberDraggableState { delta ->
+        // The offset is read inside the coroutine, so deltas that queue up add together.
+        coroutineScope.launch {
+            val collapsed = collapsedOffset(sheetHeight[0], peekHeightPx)
+            offsetAnimatable.snapTo((offsetAnimatable.value + delta).coerceIn(0f, collapsed))
+        }
+    }
     Box(modifier.fillMaxSize()) {
         // The offset lambda is read at layout time, so each animation frame moves the sheet
         // without recomposing.
@@ -62,6 +79,18 @@
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .offset { IntOffset(0, offsetAnimatable.value.roundToInt()) }
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Vertical,
+                    enabled = onExpandedChange != null,
+                    onDragStopped = { velocity ->
+                        // Launched in the same scope as the deltas, so it runs after the last one.
+                        coroutineScope.launch {
+                            val height = sheetHeight[0]
+                            settleSheet(state, density, height, peekHeightPx, offsetAnimatable, velocity, onExpandedChange)
+                        }
+                    },
+                )
                 .onSizeChanged {
                     // The height is stored first, so later value changes animate using the new
                     // size.
@@ -92,5 +121,40 @@
  * Collapsed leaves peekHeightPx showing: a 600px sheet with a 120px peek sits 480px down. A sheet
  * shorter than its peek height is clamped to 0 and fully shown.
  */
+private fun collapsedOffset(sheetHeight: Int, peekHeightPx: Float): Float =
+    (sheetHeight - peekHeightPx).coerceAtLeast(0f)
+
+/**
+ * The offset at which the sheet rests for its current value.
+ */
 private fun targetOffset(state: BottomSheetState, sheetHeight: Int, peekHeightPx: Float): Float =
-    if (state.currentValue == BottomSheetValue.Expanded) 0f else (sheetHeight - peekHeightPx).coerceAtLeast(0f)
+    if (state.currentValue == BottomSheetValue.Expanded) 0f else collapsedOffset(sheetHeight, peekHeightPx)
+
+/** The speed per second from which a release counts as a fling. */
+private val FlingVelocity = 400.dp
+
+/**
+ * Ends a drag: a fling decides by its direction, a slower release by the nearer resting offset.
+ */
+private suspend fun settleSheet(
+    state: BottomSheetState,
+    density: Density,
+    sheetHeight: Int,
+    peekHeightPx: Float,
+    offsetAnimatable: Animatable<Float, AnimationVector1D>,
+    velocity: Float,
+    onExpandedChange: ((Boolean) -> Unit)?,
+) {
+    val collapsed = collapsedOffset(sheetHeight, peekHeightPx)
+    // Both values look the same for a sheet within its peek height, so there is nothing to report.
+    if (collapsed == 0f) return
+    val flingVelocityPx = with(density) { FlingVelocity.toPx() }
+    val expand = when {
+        velocity <= -flingVelocityPx -> true
+        velocity >= flingVelocityPx -> false
+        else -> offsetAnimatable.value < collapsed / 2
+    }
+    if (expand != (state.currentValue == BottomSheetValue.Expanded)) onExpandedChange?.invoke(expand)
+    // The state is read again here, so a request the caller ignores brings the sheet back.
+    offsetAnimatable.animateTo(targetOffset(state, sheetHeight, peekHeightPx))
+}
